A ComponentLoader can tell only one object that its scope is ending: the one held in presenter. A screen with further ViewScoped objects has to forward onExitScope to them by hand, or they never get it. Let a screen register any number of them with the loader, and withdraw one again, so that each gets onExitScope exactly once on tearDown. Screens that only set presenter must behave as before.

The loader has a single nullable presenter property of type ViewScoped, and tearDown calls onExitScope on it, sets it to null and then asks the ComponentManager to destroy the loader. A second ViewScoped object has no place to go. Suppose a screen has presenter P and a helper A that also needs to release something at the end of the scope. If the screen assigns P and later A to presenter, tearDown calls only A.onExitScope(), and P is silently dropped. If it assigns only P, A is never told.

I keep presenter as it is, because it is a public var and the views that use this loader may set or read it. Turning it into a collection would break them. Instead, the loader gets a private list next to presenter, with one method to add an object and one to remove it. Removing does not call onExitScope, since a screen that withdraws an object early takes over responsibility for it. Giving P a composite ViewScoped that forwards the call would also work, but every screen would then have to write that forwarding itself.

The order in tearDown needs a decision. The presenter still goes first, so nothing changes for a screen that registers nothing else. The registered objects follow in reverse order of registration, because a later object may depend on an earlier one. With presenter P and then A and B registered, the calls are P, B, A. With only P set, the list is empty, the loop does not run, and P gets its one call as it does today.

The "exactly once" promise has three weak points. First, the manager calls tearDown on this loader again, as the existing comment says, so the list has to be empty before destroyComponentLoader is reached. I take each object out of the list before calling it, which also means that an object registered during another's onExitScope is still handled. Second, a recreated screen probably repeats its registration on the same loader, so adding an instance that is already in the list does nothing. Third, the same instance may be both presenter and registered, so tearDown drops it from the list before the presenter is called. All these comparisons use identity, because two distinct objects that happen to be equal both need their call.

An onExitScope that throws still stops tearDown at that point, as it does for the presenter now, and I leave that alone. Tests should use ViewScoped fakes that record their calls. They should pin down the order P, B, A, a single call for an object added twice, a single call for one that is also the presenter, and no call for one that was removed. A second tearDown should add no further calls, and a loader with only a presenter should still give it one call.

@@ -26,6 +26,8 @@
     private var componentManager: ComponentManager?
     private var cachedComponent: Any?
     var presenter: ViewScoped? = null
+    // Objects besides the presenter that get onExitScope, in the order they were registered.
+    private val scopedObjects = mutableListOf<ViewScoped>()
     private var saved: Boolean
 
     init {
@@ -56,10 +58,33 @@
         }
     }
 
+    /**
+     * Registers [viewScoped] to get onExitScope in [tearDown], in addition to [presenter].
+     * Registering the same instance again has no effect.
+     */
+    fun addViewScoped(viewScoped: ViewScoped) {
+        if (scopedObjects.none { it === viewScoped }) {
+            scopedObjects.add(viewScoped)
+        }
+    }
+
+    /**
+     * Withdraws [viewScoped] without calling its onExitScope.
+     */
+    fun removeViewScoped(viewScoped: ViewScoped) {
+        scopedObjects.removeAll { it === viewScoped }
+    }
+
     fun tearDown() {
-        // Presenter is cleared before the manager is called, so onExitScope runs once.
+        // Presenter and registered objects are cleared before the manager is called, so each
+        // onExitScope runs once, even if the presenter is registered as well.
+        scopedObjects.removeAll { it === presenter }
         presenter?.onExitScope()
         presenter = null
+        // Last registered exits first, because it may depend on earlier ones.
+        while (scopedObjects.isNotEmpty()) {
+            scopedObjects.removeAt(scopedObjects.lastIndex).onExitScope()
+        }
         // The manager calls tearDown on this loader again, which stops because the loader is
         // already out of its map.
         componentManager?.destroyComponentLoader(componentId)
